When an incoming geo: link needs a geocode or reverse geocode lookup, the point found is always put on the map at zoom 13, even if the link asks for its own zoom, as in geo:0,0?q=museum&z=16. The sender chose a street or city view and the user has to zoom by hand.

Please honour the link's z value for both kinds of lookup. Whole numbers outside 1 to 17 should use the nearest of those two. A missing or unreadable z, and any data string that is not a geo: link, should still give 13.

Both lookup replies end in the same way: the handler builds a POI and, if map_callback_ is set, calls map_callback_.addPoi(poi, 13). The 13 is a literal in each place, so nothing about the request can influence it. Meanwhile init() already stores the whole data string in data_str_, which means a zoom asked for by the sender has arrived and is simply never consulted at these two points.

The z parameter is part of the platform's documented geo: form, so a sender can reasonably expect it to work. With geo:0,0?q=museum&z=16, a successful geocode is shown at 13 today. It should be shown at 16. A link without z, such as geo:0,0?q=museum, has to stay at 13, because that is what current senders get.

I want to read the zoom once, right after data_str_ is assigned, and keep it in a field that both handlers use. The alternative is a setter that each subclass calls, but then InternalIntent, LocationShareIntent and MsgSharedIntent would each need their own parsing for a value the base class already holds. Parsing inside the handlers would also work, but it would do the same job in two places and long after the string came in. The field starts at 13, so a construction where the data string is never read still has a sensible value.

I limit this to strings that start with geo:. The subclasses probably also receive other kinds of links, and a parameter called z there could mean something else entirely. Leaving those at 13 avoids changing how they open. Which of the subclasses actually start lookups from geo: links still has to be checked, but the base class does not depend on the answer.

The platform Uri class looks like the natural parser, but a geo: address is opaque to it, having no slashes after the scheme, and getQueryParameter throws UnsupportedOperationException on such an address. So I take the text after the first question mark, split it on ampersands and look for the piece that begins with z=. An ampersand inside an address should arrive percent-encoded, so it does not split the q value. The first z found decides, and the order of q and z does not matter.

The value comes from another application, so it needs bounds. I hold it between 1 and 17: z=21 gives 17 and z=0 gives 1. Pulling it to the nearest bound serves the sender better than ignoring it, since someone asking for 21 wants to be close and 13 would be a strange reply. The exact range the map accepts still has to be checked; 17 is a cautious upper limit. Text that is not a whole number, such as z=16.5 or an empty z=, makes Integer.parseInt throw NumberFormatException. I catch that and return 13, because a bad zoom is no reason to lose the lookup.

Timing is simple. The value is fixed during construction, before any reply can arrive, and the handlers only read it. reset() does not need to touch it: the zoom belongs to the incoming intent and not to one network request, and MsgSharedIntent calls reset() itself, so clearing it there could throw the sender's choice away before the lookup finishes. Neither the POI name, its icon nor the success report depends on the zoom, so those stay as they are.

A test should construct a small subclass with an intent and a recording map callback, deliver a geocode reply and a reverse geocode reply, and compare the zoom passed to addPoi. The useful inputs are z=16 giving 16, z=21 giving 17, z=0 giving 1, and 13 for no z, z=abc, a null data string and an http link carrying z=16. One case with z placed before q would pin down that order is irrelevant.

@@ -51,6 +51,13 @@
     GeoPoint reGeoPoint = null;
     CustomWaitingDialog mWaitingDialog = null;
 
+    // Zoom for a geocode or reverse geocode result when the intent asks for none.
+    private static final int DEFAULT_RESULT_ZOOM = 13;
+    // A zoom asked for by the intent is held to this range.
+    private static final int MIN_RESULT_ZOOM = 1;
+    private static final int MAX_RESULT_ZOOM = 17;
+    int result_zoom_ = DEFAULT_RESULT_ZOOM;
+
 
     /**
      * context_ must be assigned before the handler setup calls, since each ModuleHandler is
@@ -76,6 +83,7 @@
         {
             action_ = intent_.getAction();
             data_str_ = intent_.getDataString();
+            result_zoom_ = parseResultZoom(data_str_);
             has_suspend_task = false;
         }
         
@@ -92,6 +100,40 @@
         bus_route_task_ = null;
         reverse_geocode_task_ = null;
         cur_net_work_task = null;
+    }
+    
+    /**
+     * Reads z from a geo: data string such as geo:0,0?q=museum&z=16. Any other data string, and a
+     * z that is missing or not a whole number, gives DEFAULT_RESULT_ZOOM.
+     */
+    private static int parseResultZoom(String data)
+    {
+        if (data == null || !data.startsWith("geo:"))
+        {
+            return DEFAULT_RESULT_ZOOM;
+        }
+        // Uri.getQueryParameter throws on opaque addresses like geo:, so the query is split here.
+        int query = data.indexOf('?');
+        if (query < 0)
+        {
+            return DEFAULT_RESULT_ZOOM;
+        }
+        for (String param : data.substring(query + 1).split("&"))
+        {
+            if (param.startsWith("z="))
+            {
+                try
+                {
+                    int zoom = Integer.parseInt(param.substring(2));
+                    return Math.max(MIN_RESULT_ZOOM, Math.min(MAX_RESULT_ZOOM, zoom));
+                }
+                catch (NumberFormatException ex)
+                {
+                    return DEFAULT_RESULT_ZOOM;
+                }
+            }
+        }
+        return DEFAULT_RESULT_ZOOM;
     }
     
     public void setMapCallBack(IntentCallMapInterface p)
@@ -232,7 +274,7 @@
     	           	     	poi.mIconId = 24;
     	           	     	poi.mResponseTap = true;
     	           	     	if (map_callback_ != null)
-    	           	     		map_callback_.addPoi(poi, 13);
+    	           	     		map_callback_.addPoi(poi, result_zoom_);
                         }
                         // Success is reported even when no GeoPoint came back.
                         onNetWorkSucess(0);
@@ -358,7 +400,7 @@
                 		poi.mIconId = 24;
                  	    poi.mResponseTap = true;
                  	    if (map_callback_ != null)
-       	           	     	map_callback_.addPoi(poi, 13);
+       	           	     	map_callback_.addPoi(poi, result_zoom_);
        	           	     onNetWorkSucess(0);
                         break;
                     case 1006: // request failed
